The four converters that build an InventoryDB row from a decoration, fish, food brick or plant each repeat the same work. They all set the name, scale the position against the screen size, stamp the creation time and copy the store, category and virtual item ids. Only a couple of columns really differ per object type, and those differences are hard to spot among the copies. I want the shared filling done in one place, with each converter keeping only what is specific to its object. The stored values must stay exactly as they are today.

Today each static converter (DecorationToInventoryDB, FishToInventoryDB, FoodBrickToInventoryDB, PlantToInventoryDB) creates a fresh InventoryDB and fills about ten fields by hand. Seven of those assignments are the same in all four methods. Each one sets name from getName(), scaledX and scaledY from a Math.round of the coordinate divided by the screen size times 10000, and inventoryCreated from GameTimeUtil's current time. Each also copies storeId, categoryId and virtualitemId straight from the getters. Three of the four also write the category id into isBubbleFish, because only fish have a real bubble flag.

The repetition matters because the interesting part of each converter is the overloaded columns. lastFedTime holds a feed time for fish, a remaining time for food bricks and a direction for decorations and plants. isBubbleFish holds either a flag or the category id. objectCreated is either a real time or left at zero. Right now those lines sit among the copied ones, so you have to read every line to see what differs. The scaling formula also appears eight times, and a change to the scaling convention would have to be made consistently in all of them.

My plan is a private static factory that takes the name, the two coordinates and the three ids. It builds the item, fills every shared column and returns it. It also puts the category id into isBubbleFish, since that is the default for three of four types. The fish converter then overwrites that field with fish.isBubbleFish(), which replaces the value rather than adding to it. A second small helper holds the coordinate-to-ten-thousandths formula, and the example comment about 240 on a 480-wide screen moves there.

I considered passing the domain objects to the factory directly, but Decoration, Fish, FoodBrick and Plant are separate types. I have no evidence that they share a base class or interface that exposes getName, getCurrentX and the id getters. Relying on one would be guessing. Plain parameters work with whatever the four classes are, and they keep the factory free of any knowledge of the game objects.

The coordinate type needs care. The existing expression is assigned to an int field through Math.round, so the division cannot be done in double. The comment promising 5000 for 240 on a 480-wide screen only holds with floating division. So the getters probably return float, or at least a type that widens to float. The scaling helper takes float for both the coordinate and the screen size, which gives the same float division and the same Math.round(float) overload returning int as today. For a decoration at x 240 on a 480-wide screen, the present lines compute round(240 / 480 * 10000) = 5000. The new lines call the helper with 240 and 480 and get round(0.5 * 10000) = 5000 as well. getPositionX and getPositionY are untouched, so an 800-wide screen still reads 5000 back as 400.

For a fish whose category id is 3 and whose isBubbleFish() returns 1, the present code stores categoryId 3 and isBubbleFish 1. Under the new code the factory first sets isBubbleFish to 3, and the fish converter then sets it to 1, so the row ends with categoryId 3 and isBubbleFish 1 again. For a food brick with category 3, both versions store 3 in isBubbleFish. For decorations and plants, primaryKey is still never assigned and stays 0, as now. objectCreated is still 0 for them too. The explicit "= 0" lines go away because a new instance already holds 0 in a long field, and the comments now say it keeps its default. inventoryIndex still starts at -1 through its field initialiser.

One small difference is evaluation order. The current game time is now read inside the factory, after the coordinate and id getters have been evaluated as arguments, instead of between them. That shifts the timestamp by a few instructions at most. A null argument still fails with a NullPointerException on the first getter call, so the existing note that the converters catch nothing stays true and stays on the decoration converter. Callers keep using the same public static method names and the same getters. The neighbour database code and the tank code keep reading getScaledX, getLastFedTime, getCategoryId and the rest unchanged.

Several comments need updating so they stay accurate. The scaling example moves to the scaling helper. The inventoryCreated remark moves into the factory. The fish comment now says the bubble flag replaces the category id the factory wrote. The food brick and plant comments keep their descriptions of what lastFedTime and isBubbleFish hold for those types.

A test should convert one object of each type at known positions on a known screen size. It should compare every getter against the values the old formulas give, including scaledX and scaledY at a non-trivial point such as 240 of 480 and 100 of 300. One fish case should use a category id that differs from its bubble flag, which would catch the flag failing to replace the default. Another should check that decorations and plants keep primaryKey and objectCreated at 0.

@@ -28,6 +28,37 @@
 	private short virtualitemId;
 
 	/**
+	 * Create an InventoryDB instance with the columns that every converter fills the same way.
+	 * isBubbleFish starts out as the category id, which is what non-fish items store there.
+	 *
+	 * @return instance of InventoryDB
+	 */
+	private static InventoryDB createItem(String name, float currentX,
+			float currentY, short storeId, short categoryId, short virtualItemId) {
+		InventoryDB item = new InventoryDB();
+		item.name = name;
+		item.scaledX = toScaled(currentX, GameUIManager.screenWidth);
+		item.scaledY = toScaled(currentY, GameUIManager.screenHeight);
+		// inventoryCreated is always the current game time when the row is built.
+		item.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
+		item.storeId = storeId;
+		item.categoryId = categoryId;
+		item.isBubbleFish = categoryId;
+		item.virtualitemId = virtualItemId;
+		return item;
+	}
+
+	/**
+	 * Store a coordinate in ten-thousandths of the screen size. For example, x 240 on a
+	 * 480-wide screen becomes 5000.
+	 *
+	 * @return scaled coordinate
+	 */
+	private static int toScaled(float coordinate, float screenSize) {
+		return Math.round(coordinate / screenSize * 10000);
+	}
+
+	/**
 	 * Create an InventoryDB instance from given Decoration.
 	 *
 	 * @param decoration
@@ -36,25 +67,14 @@
 	public static InventoryDB DecorationToInventoryDB(Decoration decoration) {
 		// These converters catch nothing, so a null argument or a throwing getter propagates to
 		// the caller.
-		InventoryDB item = new InventoryDB();
-		item.name = decoration.getName();
-		// Stored in ten-thousandths of the screen size. For example, x 240 on a 480-wide screen
-		// becomes 5000.
-		item.scaledX = Math.round(decoration.getCurrentX()
-				/ GameUIManager.screenWidth * 10000);
-		item.scaledY = Math.round(decoration.getCurrentY()
-				/ GameUIManager.screenHeight * 10000);
-		// No creation time is taken from a decoration, so objectCreated is 0.
-		item.objectCreated = 0;
+		InventoryDB item = createItem(decoration.getName(),
+				decoration.getCurrentX(), decoration.getCurrentY(),
+				decoration.getStoreId(), decoration.getCategoryId(),
+				decoration.getVirtualItemId());
+		// No creation time is taken from a decoration, so objectCreated keeps its default of 0.
 		// For a decoration, the fish columns carry other values: lastFedTime holds the direction
 		// and isBubbleFish the category id.
 		item.lastFedTime = decoration.getDirection();
-		// inventoryCreated is always the current game time when the row is built.
-		item.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
-		item.storeId = decoration.getStoreId();
-		item.categoryId = decoration.getCategoryId();
-		item.isBubbleFish = decoration.getCategoryId();
-		item.virtualitemId = decoration.getVirtualItemId();
 		return item;
 	}
 
@@ -65,20 +85,13 @@
 	 * @return instance of InventoryDB
 	 */
 	public static InventoryDB FishToInventoryDB(Fish fish) {
-		InventoryDB item = new InventoryDB();
-		item.name = fish.getName();
-		item.scaledX = Math.round(fish.getCurrentX()
-				/ GameUIManager.screenWidth * 10000);
-		item.scaledY = Math.round(fish.getCurrentY()
-				/ GameUIManager.screenHeight * 10000);
+		InventoryDB item = createItem(fish.getName(), fish.getCurrentX(),
+				fish.getCurrentY(), fish.getStoreId(), fish.getCategoryId(),
+				fish.getVirtualItemId());
 		// For fish the columns keep their own meaning: birth time, last feed time and the
-		// bubble-fish flag.
+		// bubble-fish flag, which replaces the category id set by createItem.
 		item.objectCreated = fish.getBirthTime();
 		item.lastFedTime = fish.getLastFeedTime();
-		item.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
-		item.storeId = fish.getStoreId();
-		item.categoryId = fish.getCategoryId();
-		item.virtualitemId = fish.getVirtualItemId();
 		item.isBubbleFish = fish.isBubbleFish();
 		item.primaryKey = fish.getPrimaryKey();
 		return item;
@@ -91,21 +104,14 @@
 	 * @return instance of InventoryDB
 	 */
 	public static InventoryDB FoodBrickToInventoryDB(FoodBrick foodbrick) {
-		InventoryDB item = new InventoryDB();
-		item.name = foodbrick.getName();
-		item.scaledX = Math.round(foodbrick.getCurrentX()
-				/ GameUIManager.screenWidth * 10000);
-		item.scaledY = Math.round(foodbrick.getCurrentY()
-				/ GameUIManager.screenHeight * 10000);
-		item.objectCreated = foodbrick.getCreationTime();
+		InventoryDB item = createItem(foodbrick.getName(),
+				foodbrick.getCurrentX(), foodbrick.getCurrentY(),
+				foodbrick.getStoreId(), foodbrick.getCategoryId(),
+				foodbrick.getVirtualItemId());
 		// For a food brick, lastFedTime holds the remaining time, objectCreated the creation time
 		// and isBubbleFish the category id.
+		item.objectCreated = foodbrick.getCreationTime();
 		item.lastFedTime = foodbrick.getRemainingTime();
-		item.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
-		item.storeId = foodbrick.getStoreId();
-		item.categoryId = foodbrick.getCategoryId();
-		item.isBubbleFish = foodbrick.getCategoryId();
-		item.virtualitemId = foodbrick.getVirtualItemId();
 		item.primaryKey = foodbrick.getPrimaryKey();
 		return item;
 	}
@@ -117,21 +123,12 @@
 	 * @return instance of InventoryDB
 	 */
 	public static InventoryDB PlantToInventoryDB(Plant plant) {
-		InventoryDB item = new InventoryDB();
-		item.name = plant.getName();
-		item.scaledX = Math.round(plant.getCurrentX()
-				/ GameUIManager.screenWidth * 10000);
-		item.scaledY = Math.round(plant.getCurrentY()
-				/ GameUIManager.screenHeight * 10000);
-		// Plants are stored like decorations: objectCreated is 0, lastFedTime holds the direction
-		// and isBubbleFish the category id.
-		item.objectCreated = 0;
+		InventoryDB item = createItem(plant.getName(), plant.getCurrentX(),
+				plant.getCurrentY(), plant.getStoreId(), plant.getCategoryId(),
+				plant.getVirtualItemId());
+		// Plants are stored like decorations: objectCreated keeps its default of 0, lastFedTime
+		// holds the direction and isBubbleFish the category id.
 		item.lastFedTime = plant.getDirection();
-		item.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
-		item.storeId = plant.getStoreId();
-		item.categoryId = plant.getCategoryId();
-		item.isBubbleFish = plant.getCategoryId();
-		item.virtualitemId = plant.getVirtualItemId();
 		return item;
 	}
 
